Forwarding the local log file loses or repeats records when a run does not get through the whole file. If the loop stops at a blank line or because of cancellation, everything after that point is erased without being sent. If a send fails halfway, the file stays complete, and the next run delivers the earlier records again.

An interrupted run should leave exactly the records that still need sending, in order, so the next run continues from there. A blank line should not end the run. Failures must still reach the caller, and the returned values should stay as they are.

Today `isUploadAllowed` treats the file as all or nothing. The loop has three normal exits: the end of the file, a blank line, and a job that is no longer active. All three lead to the same `PrintWriter(file)` block, which truncates the file. Only the first exit means that every record has gone out, so the other two erase records that were never passed to `sendToLogstash`.

A failed send has the opposite effect. The exception leaves the method before the truncation, so the file keeps every line, including those already delivered. The next run starts at the top and sends them again. Both faults have one cause: the method does not remember how far it got. A single counter of finished lines is enough to correct both.

I therefore count lines in `handledLines` and increase it only after `sendToLogstash` has returned or the line turned out to be blank. A `finally` block then removes that many lines from the start of the file. Using `finally` matters because a throwing send is the case where progress is lost today. The exception still propagates afterwards, so the caller learns of the failure as before. After a cancelled loop the method still returns `true`, because changing the result is a separate question for whoever interprets it.

The blank line needs its own decision. If I kept the remainder but still stopped at a blank line, that line would end up first in the file, and every later run would stop there without sending anything. Blank lines carry no record, so the loop skips them and counts them as handled. The visible effect is that records after a blank line are now sent in the same run.

Take a file with the lines `a`, an empty line and `b`. At present `a` is sent, the loop breaks on the empty line, and the file is emptied, so `b` is lost. With the new loop `a` and `b` are both sent, `handledLines` reaches 3, and the file ends up empty. Now take `a`, `b`, `c`, where the send of `b` throws. At present all three lines remain and `a` goes out twice. With the counter, `handledLines` is 1 when the exception passes through, the file holds `b` and `c`, and the next run begins with `b`.

When `handledLines` is 0, I leave the file alone. This covers a first send that fails, which is probably the usual result when the server cannot be reached, and rewriting identical content there would be pointless. It also covers a run cancelled before its first line and a context without a `Job`, where `coroutineContext[Job]?.isActive == true` is false and the present code empties the file without sending anything.

For the removal I read the remaining lines into memory and write them back to the same `File`. Renaming a temporary file over it would avoid a half-written state if the process dies, but a logger that holds the file open would then probably keep writing to the replaced file. Truncating in place is what the code already does, so I stay with that. I write through `bufferedWriter()` because `PrintWriter` swallows I/O errors, which was harmless when it printed an empty string but would hide the loss of real records now. `PrintWriter` then has no use left here, and its import goes too.

Some limits remain. A record appended between reading the remainder and rewriting the file can still be lost, much as one appended just before the truncation can be today. If a send throws after its bytes have already gone out, that line is sent again, which I prefer to dropping it. If the rewrite itself fails while a send exception is propagating, the rewrite's exception replaces it. The constructor does not change, so the factory that binds this class as `DataSync` with three arguments keeps working.

A test should use a local server socket and a temporary directory. It should pin down that a blank line between two records does not stop the second, that a failure on the second of three records leaves the last two in order and still throws, and that a failure on the first leaves the file's content unchanged. It should also cancel the job after one send and check that the rest survives, and confirm that a complete run leaves an empty file and returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Drains a local log file and forwards its records over plain TCP to a host and port read from
- * remote config. isUploadAllowed sends the file line by line, then empties it, while uploadItem
- * serializes one CyviLia with Gson and sends it the same way. Every send opens its own socket.
+ * remote config. isUploadAllowed sends the file line by line and keeps only the lines it did not
+ * get to, while uploadItem serializes one CyviLia with Gson and sends it the same way. Every send
+ * opens its own socket.
  */
 package ru.pelvelor.eldo.data.service.logging
 
@@ -14,7 +15,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
-import java.io.PrintWriter
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
@@ -35,28 +35,50 @@
     private val host by lazy { URL(remoteConfig.getString("log_stash_host")).host }
     private val port by lazy { remoteConfig.getLong("log_stash_port").toInt() }
 
+    /**
+     * Sends the records of the log file in order. After cancellation or a failed send, the unsent
+     * records stay in the file, and the next call continues with them.
+     */
     override suspend fun isUploadAllowed(): Boolean {
         val file = File("${context.externalCacheDir.joinPath("logs")}${File.separator}log.1.1.4.txt")
 
         // A missing file returns false, and nothing is sent.
         return if (file.exists()) {
-            val reader = BufferedReader(InputStreamReader(FileInputStream(file)))
-            reader.use {
-                // Sends lines until the end of the file, the first blank line or cancellation
-                while (coroutineContext[Job]?.isActive == true) {
-                    val line = reader.readLine() ?: break
-                    if (line.isBlank()) break
-                    sendToLogstash(line)
+            // Lines from the start of the file that were sent or skipped as blank
+            var handledLines = 0
+            try {
+                val reader = BufferedReader(InputStreamReader(FileInputStream(file)))
+                reader.use {
+                    // Sends lines until the end of the file or cancellation, skipping blank ones
+                    while (coroutineContext[Job]?.isActive == true) {
+                        val line = reader.readLine() ?: break
+                        if (line.isNotBlank()) sendToLogstash(line)
+                        handledLines++
+                    }
                 }
-            }
-            // Reached only if no send threw. It empties the file even when the loop stopped early,
-            // so any unsent lines are dropped.
-            PrintWriter(file).use {
-                it.print("")
+            } finally {
+                // Also runs when a send threw, so the next call starts with the failed line.
+                dropLines(file, handledLines)
             }
             return true
         } else {
             false
+        }
+    }
+
+    /**
+     * Removes the first [count] lines of [file] in place and keeps the rest in order.
+     */
+    private fun dropLines(file: File, count: Int) {
+        if (count == 0) return
+
+        val remaining = file.useLines { lines -> lines.drop(count).toList() }
+        // Unlike PrintWriter, this writer reports I/O errors.
+        file.bufferedWriter().use { writer ->
+            remaining.forEach { line ->
+                writer.write(line)
+                writer.newLine()
+            }
         }
     }
 
